The language picker's search is too literal. Typing "espanol" does not find "Español". A stray trailing space hides the very name the user typed, and a query of only spaces empties the list. "chinese trad" misses "Chinese (Traditional)". Results keep the list's raw order, so "en" may bury "English" below names that merely contain those letters. Opening the sheet, or clearing the search, leaves the user at the top of a long list instead of at the current choice.

The search should ignore accents, case and punctuation, and require each typed word to appear in the name. It should put the names that start with the query first. The current language should be in view whenever the full list is shown.

The search lives entirely in afterTextChanged. It reads the whole text of the box. If TextUtils.isEmpty says it is empty, it hands the full list back to the adapter. Otherwise it walks this.data and keeps every bean whose getLanguagename(), lowercased with Locale.ROOT, contains the lowercased query as one literal substring. Survivors keep their position from the source list and go to adapter.setNewData. That is a correct filter, but a blunt one. The query is not trimmed, not split and not normalised, so everything the user types has to match byte for byte after lowercasing.

Here are some concrete results under the present lines. The query "EN" becomes "en" and matches both "English" and "French", because "french" contains "en". They appear in whatever order the source list has. The query "english " with a trailing space matches nothing, because "english" does not contain "english ". A query of two spaces is not empty to TextUtils.isEmpty, so the loop runs, finds no name containing two spaces, and shows an empty list. "espanol" does not match "Español" because "ñ" is a different character from "n". "chinese trad" does not match "Chinese (Traditional)" because the parenthesis sits between the words.

My approach is to put query and name through the same normalisation and then compare words rather than raw strings. Normalisation decomposes the text to NFD with java.text.Normalizer, strips every combining mark with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT as before. Splitting then cuts on any run of characters that are neither letters nor digits, and drops the empty pieces a leading separator produces. The query "  Chinese  trad " becomes the tokens "chinese" and "trad". "Chinese (Traditional)" becomes the words "chinese" and "traditional", and "Español" becomes "espanol".

Matching then has three ranks. A name whose words, joined by single spaces, start with the query's tokens joined the same way is a prefix match. A name where every token is the start of some word is a word-prefix match. A name where every token appears somewhere in the joined words is a substring match. Anything else is dropped. I fill three lists during one pass over this.data and concatenate them. Within each rank the source order stays, so the ranking only moves whole groups and never shuffles items that match equally well. The loop still runs over the full list, so shortening the query widens the results again, as the existing comment promises.

Under the new lines "EN" gives phrase "en". "English" becomes "english", which starts with it, so it ranks as a prefix match. "French" contains "en" only in the middle of a word, so it ranks as a substring match. The result is "English" then "French", whatever their source order. "chinese trad" gives phrase "chinese trad", which is a prefix of "chinese traditional", so that name comes first. "trad chin" would still find it as a word-prefix match, since both tokens start a word.

I considered a simpler route: trimming the query and keeping the single contains check. That fixes the trailing space but not accents, punctuation or word order, and it still leaves the best candidate wherever the list happens to put it. I also considered sorting all matches with a comparator on rank. Bucketing is cheaper and trivially stable, and with three fixed ranks it reads more plainly than a comparator would. A fuzzy edit-distance search would be more forgiving, but it would also surface surprising matches in a short list of language names. Requiring every typed word to appear keeps the results predictable.

The empty case changes meaning. Emptiness is now decided on the token array, so whitespace-only or punctuation-only text restores the full list instead of emptying it. A truly empty box behaves as before. When the full list comes back, I scroll to the current choice. When a filtered list is non-empty, I scroll to position zero so the best match is visible rather than whatever offset the previous list left behind. I skip that scroll for an empty result, since there is nothing to show.

Scrolling to the current choice also happens in onCreate, right after the adapter is attached. The constructor already marks the choice through setSelectedItem, but with a long list that mark is usually off screen. The lookup compares by reference first and then by getLanguagename, because the bean passed in as languageSelected may be an equal copy rather than the same object that sits in the list. It does nothing when there is no choice, or when the view is not built yet, or when the choice is not in the list. The position is taken from this.data, which matches adapter positions only if the adapter adds no header rows. That is probably the case here, but it is worth checking in the adapter. The click handler now also records the tapped bean as selected, so a sheet that is shown again scrolls to the latest choice.

There are a few edge cases. Stripping \p{M} also removes spacing marks in scripts such as Devanagari, and it folds dakuten in Japanese kana. Since the query goes through the same path, a correctly typed native name still matches, but a search becomes somewhat looser in those scripts. I think that is acceptable for a language list. A null language name would throw inside normalisation, just as it throws on toLowerCase today, so this change neither adds nor hides that failure. Digits count as word characters, so any name with a number in it still matches on that number.

Beyond the search method, the changes are small. Two imports are added, Normalizer and Pattern. I add the two pattern constants and the rank constants. There is one call in onCreate, and one assignment in the click handler. The class comment at the top describes typing as plain filtering, so I update it to mention ranking, accent folding and the scroll to the current choice. The inline comment about Locale.ROOT lowercasing moves into the normalisation helper, where it now holds.

A test should pin down several things. "en" must order "English" before "French" even when "French" comes first in the list. "english " and "  " must respectively find "English" and restore every item. "espanol" must find "Español", and "chinese trad" must find "Chinese (Traditional)". After the search text is cleared, the recycler's first visible item should be at or near the selected language. Tapping a row in a ranked result must still post the bean from that row, which holds because the click handler reads a.getData() rather than the full list.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for picking a voice changer language from a searchable list. The constructor builds
  * the adapter over the full list and marks the current choice. onCreate attaches the adapter,
- * hides the keyboard and registers the popup as the search box's text watcher. Typing filters the
- * full list into a fresh list for the adapter. Tapping an item marks it, posts it to the app-wide
- * voiceChangerLanguage holder and closes the sheet.
+ * scrolls to the current choice, hides the keyboard and registers the popup as the search box's
+ * text watcher. Typing filters the full list into a fresh, ranked list for the adapter: every word
+ * of the query must appear in the name, ignoring case, accents and punctuation, and names that
+ * start with the query come first. Clearing the box restores the full list at the current choice.
+ * Tapping an item marks it, posts it to the app-wide voiceChangerLanguage holder and closes the
+ * sheet.
  */
 package com.android.wzzyysq.view.popup;
 
@@ -25,14 +28,28 @@
 import app.util.core.common.KeyboardUtils;
 import com.android.wzzyysq.utils.ScreenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 语音切换器语言前端弹窗
  */
 public class VoiceChangerLanguagePopup extends BottomPopupView implements TextWatcher {
+
+    /**
+     * Combining marks left over after NFD decomposition; stripping them lets "espanol" match
+     * "Español".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit separates words, in queries and names alike. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     private VoiceChangerLanguageAdapter adapter;
     private EditText edtSearch;
@@ -70,6 +87,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         edtSearch = findViewById(R.id.edit_search);
         edtSearch.clearFocus();
@@ -81,6 +99,7 @@
             // matches the row the user actually sees.
             VoiceChangerLanguageBean data = (VoiceChangerLanguageBean) a.getData().get(position);
             adapter.setSelectedItem(data);
+            selected = data;
 
             // Publishes the chosen bean on the app-wide event holder before the sheet closes.
             BaseApplication.globalEventVM.voiceChangerLanguage.postValue(data);
@@ -105,20 +124,106 @@
     public void afterTextChanged(Editable s) {
         // Reads the box's whole text rather than the changed range, so every edit recomputes the
         // filter from scratch.
-        String city = edtSearch.getText().toString();
-        if (TextUtils.isEmpty(city)) {
+        String[] tokens = splitWords(normalize(edtSearch.getText().toString()));
+        if (tokens.length == 0) {
+            // Empty or separator-only text restores the full list, back at the current choice.
             adapter.setNewData(data);
-        } else {
-            List<VoiceChangerLanguageBean> changerLanguageBeans = new ArrayList<>();
-            // Filter the full list so that shortening the query widens the results again
-            for (VoiceChangerLanguageBean data : this.data) {
-                // Case-insensitive substring match using Locale.ROOT lowercasing, so the query
-                // "EN" matches a name such as "English".
-                if (data.getLanguagename().toLowerCase(Locale.ROOT).contains(city.toLowerCase(Locale.ROOT))) {
-                    changerLanguageBeans.add(data);
-                }
-            }
-            adapter.setNewData(changerLanguageBeans);
+            scrollToSelected();
+            return;
+        }
+        String phrase = TextUtils.join(" ", tokens);
+        // One list per rank; filling them in list order keeps the original order within a rank.
+        List<VoiceChangerLanguageBean> prefixMatches = new ArrayList<>();
+        List<VoiceChangerLanguageBean> wordMatches = new ArrayList<>();
+        List<VoiceChangerLanguageBean> substringMatches = new ArrayList<>();
+        // Filter the full list so that shortening the query widens the results again
+        for (VoiceChangerLanguageBean data : this.data) {
+            switch (matchRank(data.getLanguagename(), phrase, tokens)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(data);
+                    break;
+                case RANK_WORD_PREFIX:
+                    wordMatches.add(data);
+                    break;
+                case RANK_SUBSTRING:
+                    substringMatches.add(data);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<VoiceChangerLanguageBean> changerLanguageBeans = new ArrayList<>(prefixMatches);
+        changerLanguageBeans.addAll(wordMatches);
+        changerLanguageBeans.addAll(substringMatches);
+        adapter.setNewData(changerLanguageBeans);
+        if (!changerLanguageBeans.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks a name against the query: names starting with the query first, then names where every
+     * query word starts a word of the name, then names merely containing every query word.
+     */
+    private static int matchRank(String name, String phrase, String[] tokens) {
+        String[] words = splitWords(normalize(name));
+        String joined = TextUtils.join(" ", words);
+        if (joined.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!joined.contains(token)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(words, token)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case- and accent-insensitive form using Locale.ROOT lowercasing, so the query "EN" matches
+     * "English" and "espanol" matches "Español".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Brings the current choice into view in the full list, matching by reference or by name.
+     */
+    private void scrollToSelected() {
+        if (selected == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VoiceChangerLanguageBean bean = data.get(i);
+            if (bean == selected || TextUtils.equals(bean.getLanguagename(), selected.getLanguagename())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
